The phone state monitor mishandles call waiting. When a second call rings during a call that is already in progress, the ongoing call's number, direction and start time are overwritten by the waiting caller. If the waiting call is then rejected or stops ringing, the line is reported as a freshly accepted call with a new start time. If the line goes idle straight from the waiting ring, only a missed call is reported and the call that was in progress never gets an end event. Both calls need to be reported consistently so that listeners do not see a call that never ends.

The monitor turns the coarse telephony states IDLE, RINGING and OFFHOOK into call start and call end events. It caches the data of the current call in `number`, `incoming` and `callStartTime`, and it compares each new state with `lastState`. The model behind it assumes at most one call at a time. IDLE leads to RINGING for an incoming call, or to OFFHOOK for an outgoing call. RINGING leads to OFFHOOK when the call is answered, or to IDLE when it is missed. OFFHOOK leads to IDLE when the call ends.

Call waiting breaks that model. While a call is off hook and a second call starts ringing, the platform reports RINGING. OFFHOOK only means that some call is active and none is ringing. So the sequence OFFHOOK, RINGING is normal. Today the RINGING branch handles it like any other ring. It sets `incoming` to true and replaces `number` with the waiting caller's number, and it never looks at whether a call is already in progress. The ongoing call's identity is lost at that moment.

What follows is wrong in two ways. If the waiting ring ends and the line stays off hook, the transition is RINGING to OFFHOOK. The code reads that as "call has been just accepted". It resets `callStartTime` to now and emits an active incoming call with the waiting caller's number. When the line later goes idle, the end event carries that number, `incoming` set to true, and the restarted start time. Take an outgoing call that goes off hook at 1000, a waiting ring at 5000 from "555", the ring ending at 9000, and idle at 20000. The end event today says incoming, "555", start 9000, end 20000. The real call was outgoing and lasted from 1000 to 20000.

The second failure is OFFHOOK, RINGING, IDLE: the waiting call stops ringing and at the same moment every call is gone. The IDLE branch only checks that the previous state was RINGING, so it emits a single missed-call event. The call that was in progress has already had a start event, but it never gets an end event. A listener that tracks whether a call is active is left with a call that never ends.

The fix is to keep the ongoing call's cached data intact and track the waiting call separately. I need a way to tell a waiting ring from a plain incoming ring. `callStartTime` already says whether a call is off hook. It is -1 after every IDLE reset. It is set only when OFFHOOK follows IDLE or RINGING, and `System.currentTimeMillis()` never returns -1. So a RINGING state that arrives while `callStartTime` is not -1 belongs to a waiting call. I prefer this check to comparing `lastState` with OFFHOOK, because the update after the switch also stores unknown state values in `lastState`. An odd state between OFFHOOK and RINGING should not hide the fact that a call is still active.

Later transitions still need to know that the last ring was a waiting one. So I add a `waiting` flag and a separate `waitingNumber` field. When RINGING arrives during an active call, I set both and emit an incoming start event with the waiting caller's number, as today. `number`, `incoming` and `callStartTime` stay untouched.

When the waiting ring resolves back to OFFHOOK, the call state alone cannot tell whether the user rejected the waiting call, the caller gave up, or the user answered it and put the first call on hold. I could guess "missed" or guess "accepted", but either guess would invent facts. What is certain is that a call is still off hook. The existing pattern after a ring is to emit an active-call start event. So I emit an active event for the call that was in progress, with its original number, direction and start time, and I clear the waiting fields. A listener that switches its state on the latest event sees an active call again, which is true. The start time is no longer reset, so the final duration covers the whole time the line was busy.

When the waiting ring resolves to IDLE, no call is left, and the waiting caller was never connected, because connecting would have produced OFFHOOK first. So I emit two end events. The first is the missed waiting call, with its own number and `missed` set. The second is the end of the call that was in progress, with its cached data and the current time as end time. The reset at the end of the IDLE branch also clears `waiting` and `waitingNumber`, so a stale waiting state cannot leak into the next call.

The end event for an ongoing call is now built in two places: after OFFHOOK and after a waiting RINGING. The active event is also built in two places: for an answered incoming call and for the call that resumes after a waiting ring. So I move both into small private builders that read the cached fields. The active builder gives the same result as today for an answered incoming call. `incoming` is already true from the RINGING branch, and `number` is the ringing number. The comment about duration being end time minus start time moves into the end-event builder, where the subtraction actually matters. The comment at the top of the IDLE branch changes to describe the two-event case, and the class documentation mentions call waiting.

I leave the outgoing-call start event as it is. It still does not call `setNumber`. The resumed event for an outgoing call goes through `setNumber(null)`, which per the existing comment yields an empty string, the same as the end event of an outgoing call already does today. The RINGING-from-IDLE path, the missed-call path and the plain end-of-call path produce exactly the events they produce now.

With the example above under the new logic: OFFHOOK at 1000 emits the outgoing start event with start time 1000. RINGING at 5000 emits an incoming start event for "555" and keeps the cached outgoing call. OFFHOOK at 9000 emits an active outgoing event with start time 1000. IDLE at 20000 emits the end of the outgoing call, start 1000 and end 20000, which is 19000 ms. For OFFHOOK at 1000, RINGING from "555" at 5000 and IDLE at 8000, the new logic emits a missed incoming event for "555" with both times at -1, then an outgoing end event with start 1000 and end 8000. Today only the missed event appears.

Some edge cases. A second waiting ring after the first one resolved back to OFFHOOK is detected again, because `callStartTime` is still set. A repeated RINGING report during a waiting ring is still dropped by the repeated-state guard at the top, so a third caller ringing in does not replace `waitingNumber`. That matches how repeated states are treated everywhere else. An incoming call answered normally and then interrupted by a waiting ring works the same way as an outgoing one, because `callStartTime` was set when the call was answered.

A test should pin down these sequences with listener callbacks captured in order. OFFHOOK, RINGING, OFFHOOK, IDLE should end the original call with its original direction, number and start time. OFFHOOK, RINGING, IDLE should produce a missed event for the waiting number followed by an end event for the ongoing call. A plain RINGING, OFFHOOK, IDLE and a plain RINGING, IDLE should produce the same events as before. After a waiting sequence ends in IDLE, a new incoming call should not carry the waiting number.

@@ -12,7 +12,8 @@
 
 /**
  * A {@link PhoneStateListener} implementation that may be used to monitor state related to
- * phone calls.
+ * phone calls. A call that starts ringing while another call is in progress (call waiting) is
+ * tracked apart from the ongoing call, so the ongoing call keeps its own data and always ends.
  *
  * @see TelephonyStateLiveData
  */
@@ -48,7 +49,8 @@
 	private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
 	/**
-	 * Current call's start time.
+	 * Current call's start time, or {@code -1} if no call has gone off hook since the last IDLE
+	 * state.
 	 */
 	private long callStartTime = -1;
 
@@ -61,6 +63,18 @@
 	 * Whether existing call is incoming or outgoing.
 	 */
 	private boolean incoming;
+
+	/**
+	 * Whether the last RINGING state belongs to a waiting call, that is a call that started to
+	 * ring while another call was already off hook.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Phone number of the waiting call. Kept apart from {@link #number} so the data of the call
+	 * in progress is not overwritten.
+	 */
+	private String waitingNumber;
 
 	/**
 	 * Constructors ==================================================================================================
@@ -102,10 +116,23 @@
 				.append(")");
 		switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: {
-				// Only RINGING or OFFHOOK before IDLE produce an end event; a missed call carries
-				// no start or end time, so both stay -1.
+				// Only RINGING or OFFHOOK before IDLE produce end events; a missed call carries
+				// no start or end time, so both stay -1. A waiting call that stops ringing as the
+				// line goes idle produces two events: the missed waiting call and the end of the
+				// call that was in progress.
 				switch (this.lastState) {
 					case TelephonyManager.CALL_STATE_RINGING: {
+						if (this.waiting) {
+							// Notify about missed waiting call.
+							final PhoneCall.PhoneCallBuilder missedBuilder = new PhoneCall.PhoneCallBuilder();
+							missedBuilder.incoming = true;
+							missedBuilder.setNumber(this.waitingNumber);
+							missedBuilder.missed = true;
+							notifyCallEnded(missedBuilder.build());
+							// Notify about end of the call that was in progress meanwhile.
+							notifyCallEnded(buildEndedCall());
+							break;
+						}
 						// Notify about missed call.
 						final PhoneCall.PhoneCallBuilder builder = new PhoneCall.PhoneCallBuilder();
 						builder.incoming = true;
@@ -116,24 +143,30 @@
 					}
 					case TelephonyManager.CALL_STATE_OFFHOOK: {
 						// Notify about call end.
-						final PhoneCall.PhoneCallBuilder builder = new PhoneCall.PhoneCallBuilder();
-						builder.incoming = this.incoming;
-						builder.setNumber(this.number);
-						builder.startTime = this.callStartTime;
-						// Duration is endTime minus startTime in wall-clock milliseconds, e.g.
-						// start 1000 and end 61000 give 60000 ms, one minute.
-						builder.endTime = System.currentTimeMillis();
-						notifyCallEnded(builder.build());
+						notifyCallEnded(buildEndedCall());
 						break;
 					}
 				}
-				// Reset cached parameters related to phone call.
+				// Reset cached parameters related to phone call, including any waiting call.
 				this.incoming = false;
 				this.number = null;
 				this.callStartTime = -1;
+				this.waiting = false;
+				this.waitingNumber = null;
 				break;
 			}
 			case TelephonyManager.CALL_STATE_RINGING: {
+				if (this.callStartTime != -1) {
+					// A call is already off hook, so this is a waiting call. The ongoing call's
+					// cached parameters stay untouched; the waiting caller is remembered apart.
+					this.waiting = true;
+					this.waitingNumber = phoneNumber;
+					// Notify about incoming waiting call.
+					final PhoneCall.PhoneCallBuilder waitingBuilder = new PhoneCall.PhoneCallBuilder();
+					waitingBuilder.incoming = true;
+					notifyCallStarted(waitingBuilder.setNumber(this.waitingNumber).build());
+					break;
+				}
 				// Obtain number from ringing/incoming call.
 				this.incoming = true;
 				// phoneNumber may be null here; setNumber turns it into an empty string in the
@@ -158,14 +191,19 @@
 					builder.startTime = this.callStartTime;
 					notifyCallStarted(builder.build());
 				} else if (this.lastState == TelephonyManager.CALL_STATE_RINGING) {
-					// Call has been just accepted.
-					this.callStartTime = System.currentTimeMillis();
-					final PhoneCall.PhoneCallBuilder builder = new PhoneCall.PhoneCallBuilder();
-					builder.incoming = true;
-					builder.setNumber(this.number);
-					builder.active = true;
-					builder.startTime = this.callStartTime;
-					notifyCallStarted(builder.build());
+					if (this.waiting) {
+						// Waiting call stopped ringing while the line stays off hook. Whether it
+						// was answered or rejected cannot be told from the call state, so the call
+						// that was in progress is reported active again with its original data
+						// and start time.
+						this.waiting = false;
+						this.waitingNumber = null;
+						notifyCallStarted(buildActiveCall());
+					} else {
+						// Call has been just accepted.
+						this.callStartTime = System.currentTimeMillis();
+						notifyCallStarted(buildActiveCall());
+					}
 				}
 				break;
 			}
@@ -181,6 +219,37 @@
 	/*
 	 * Non-public methods ============================================================================================
 	 */
+
+	/**
+	 * Builds an event describing the call in progress as active, using its cached parameters.
+	 *
+	 * @return Active phone call.
+	 */
+	private PhoneCall buildActiveCall() {
+		final PhoneCall.PhoneCallBuilder builder = new PhoneCall.PhoneCallBuilder();
+		builder.incoming = this.incoming;
+		builder.setNumber(this.number);
+		builder.active = true;
+		builder.startTime = this.callStartTime;
+		return builder.build();
+	}
+
+	/**
+	 * Builds an event describing the end of the call in progress, using its cached parameters
+	 * and the current time as its end time.
+	 *
+	 * @return Ended phone call.
+	 */
+	private PhoneCall buildEndedCall() {
+		final PhoneCall.PhoneCallBuilder builder = new PhoneCall.PhoneCallBuilder();
+		builder.incoming = this.incoming;
+		builder.setNumber(this.number);
+		builder.startTime = this.callStartTime;
+		// Duration is endTime minus startTime in wall-clock milliseconds, e.g.
+		// start 1000 and end 61000 give 60000 ms, one minute.
+		builder.endTime = System.currentTimeMillis();
+		return builder.build();
+	}
 
 	/**
 	 * Notifies {@link #listener} about newly initiated phone call.
